The version bean promises cleaned-up values, but only some paths deliver them. A version code or URL that is only whitespace, or that carries a stray space or trailing newline from the server response, is stored as if it were real. A blank code is not turned into "0", and a URL with a trailing newline is passed on unchanged. On top of that, a null package name passed to the constructor, and a null given to either setter, is stored as null, although every other field is guaranteed non-null. All stored values should follow one consistent rule.

Today the constructor runs six of its seven arguments through defStrForSet. That helper falls back to its default only when the argument is null or exactly the empty string. Anything else is stored as it came in, including a string of spaces or a value wrapped in whitespace. The seventh argument, packageName, is assigned directly. The two setters, setPackageName and setDetailInfo, also store their argument directly, and the header comment says as much.

The result is a bean whose guarantees depend on how a value arrived. The version code is meant to fall back to "0", and the inline comment even spells out null giving "0". A code of " " is neither null nor "", so it is kept as a single space, and anyone comparing or parsing version codes later gets a blank instead of the documented fallback. The same goes for a download URL that ends in a newline or starts with a space, which is typical when values are pulled out of loosely formatted text. It is stored verbatim, and a download request built from it is likely to fail.

The null side is inconsistent in a similar way. The field initializer gives packageName an empty string, which shows the intended default is "", not null. The constructor then overwrites that with whatever was passed, so a null argument wins. The setters can likewise put null into detailInfo even after construction, where the constructor had made sure it was non-null. A caller that relies on getDetailInfo never returning null, which the constructor otherwise suggests, would be caught out.

I want a single normalisation rule that every stored value goes through. defStrForSet already is that rule in spirit, so I sharpen it rather than add a second helper. It will treat null, empty and whitespace-only input alike and return the default for all three. For any other input it will return the value with its surrounding whitespace trimmed. The null handling of defValue stays as it is, so a null default still becomes "".

Then I route the remaining paths through it. The constructor's packageName assignment uses defStrForSet with DEF_STR, matching the field's "" initializer. setPackageName and setDetailInfo do the same. I considered keeping the setters raw and only fixing the constructor, but then the bean could still be pushed back into the state the constructor works to avoid. Half the fix would leave the header comment's promise of "only packageName can be null" replaced by a weaker and stranger one. With every path normalised, no getter can return null, and the header comment, the defStrForSet comment and the constructor's inline example all need rewording to say so.

Trimming detailInfo deserves a thought, since it is descriptive text rather than an identifier. trim only removes leading and trailing whitespace, so line breaks and spacing inside the text survive. Losing outer padding on a detail message is harmless, and treating all values alike keeps the rule simple to state. The DEF_STR comment about initializer order remains true and is still needed, because the constructor and now the setters read DEF_STR as a default.

Two examples show the difference. Take a versionCode of " " and a carAppUrl of " a.apk\n". Today the bean stores " " and " a.apk\n" unchanged. With the new rule it stores "0" and "a.apk". Next take a packageName of null, followed later by setDetailInfo(null). Today getPackageName and getDetailInfo both return null. Afterwards both return "". A versionCode of "12" gives "12" either way, so well-formed input is unaffected.

A caller will notice three things. Whitespace around any value is gone. Blank values now get their defaults. A null package name or a null passed to a setter reads back as "". Nothing that passes clean, non-empty strings sees any change, and no method signature or name changes, so existing call sites compile and behave as before for sensible input.

Tests should pin down several cases: a blank and a whitespace-padded versionCode giving "0" and the trimmed code, a padded URL being trimmed, and a null packageName in the constructor reading back as "". They should also check that both setters turn null and blank input into "", and that internal whitespace in detail text survives.

@@ -1,8 +1,8 @@
 /*
  * Holds version information for a new release: version code, car and phone download URLs and
- * sizes, detail text and package name. The constructor passes every value except packageName
- * through defStrForSet, so after construction only packageName can be null. The two setters store
- * their values unchanged.
+ * sizes, detail text and package name. The constructor and both setters pass every value through
+ * defStrForSet, so surrounding whitespace is trimmed, null, empty or blank values fall back to their
+ * defaults, and no getter ever returns null.
  */
 package com.neusoft.ssp.downloadfile.bean;
 
@@ -24,14 +24,15 @@
             String phoneAppUrl, String carPackSize, String phonePackSize,
             String detailInfo, String packageName) {
         super();
-        // A null or empty code becomes "0"; for example, null gives "0" and "12" stays "12".
+        // A null, empty or blank code becomes "0" and surrounding whitespace is trimmed; for
+        // example, null and " " give "0", and " 12 " gives "12".
         this.versionCode = defStrForSet(versionCode, "0");
         this.carAppUrl = defStrForSet(carAppUrl, DEF_STR);
         this.phoneAppUrl = defStrForSet(phoneAppUrl, DEF_STR);
         this.carPackSize = defStrForSet(carPackSize, DEF_STR);
         this.phonePackSize = defStrForSet(phonePackSize, DEF_STR);
         this.detailInfo = defStrForSet(detailInfo, DEF_STR);
-        this.packageName = packageName;
+        this.packageName = defStrForSet(packageName, DEF_STR);
     }
 
     public String getPackageName() {
@@ -39,7 +40,7 @@
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = defStrForSet(packageName, DEF_STR);
     }
 
     public String getCarPackSize() {
@@ -63,14 +64,17 @@
     }
 
     /**
-     * Returns string unless it is null or empty, otherwise defValue; a null defValue is replaced
-     * by an empty string.
+     * Returns string with surrounding whitespace trimmed unless it is null, empty or only
+     * whitespace, otherwise defValue; a null defValue is replaced by an empty string.
      */
     private String defStrForSet(String string, String defValue) {
         String returnValue = defValue == null ? "" : defValue;
-        if (string == null || "".equals(string))
+        if (string == null)
             return returnValue;
-        return string;
+        String trimmed = string.trim();
+        if ("".equals(trimmed))
+            return returnValue;
+        return trimmed;
     }
 
     public String getDetailInfo() {
@@ -78,7 +82,7 @@
     }
 
     public void setDetailInfo(String detailInfo) {
-        this.detailInfo = detailInfo;
+        this.detailInfo = defStrForSet(detailInfo, DEF_STR);
     }
 
 }
